The static initializer of the registrar spells out the same two-level registration call twelve times. The only difference between the copies is the binding number, 1 to 12. This makes the block long and easy to get wrong. A skipped, duplicated or out-of-order number would be hard to spot in review. The size of the range is also not written down anywhere other code can read it. I want the registrations to behave exactly as they do now: the same numbers, the same order, the same policy and the same handler type. The range should be stated once so it can be checked and reused.

At present, loading the class first builds INSTANCE and then runs a static block with twelve statements. Each one nests a call to a_2.k inside a call to a_2.w. Every a_2.k call receives JsHandlerType.class and a fresh HandlerBinding built from a number and HandlerPolicy.DEFAULT. The numbers run 1, 2, 3 and so on up to 12, one per statement, in textual order. Apart from that number, the twelve four-line groups are character for character identical.

That repetition is the weakness. The intent is "register bindings 1 through 12 in order", and the comment inside the block says exactly that. The code, though, expresses it as forty-eight lines that a reader has to scan number by number to confirm. If one number were mistyped, say two statements both passing 8 and none passing 9, nothing would stand out visually. The count itself exists only implicitly, as the number of copies. The header comment, the block comment and the twelve literals all restate it separately.

I want the range expressed once, as a public int constant set to 12, and the block turned into a single counting loop from 1 up to and including that constant. The body of the loop is the same nested call with the loop variable in place of the literal. The bound has to be inclusive, with number <= BINDING_COUNT, because the first binding is 1, not 0. Starting at 0 or using < would shift or shorten the range. For example, today the seventh statement passes the literal 7. After the change, the seventh iteration has number equal to 7 and passes that. The first iteration passes 1 and the last passes 12. The loop stops when number reaches 13, so 13 is never passed.

I considered keeping the literals and only tidying the comment. That would leave the real risk untouched. I also considered an int array of the twelve numbers. That would still spell every value out by hand, and a contiguous range does not need a table. A plain loop with a named bound is the smallest structure that says what the code means. It also keeps the file in its existing style: static calls on a_2, a constructor call, and nothing new imported.

One thing to confirm is that the loop variable fits the HandlerBinding constructor the same way the literals did. The literals 1 to 12 are int expressions, and a method or constructor argument never gets an implicit narrowing conversion. So the parameter already accepts an int, or something an int widens to, and an int variable works in the same place. Ordering is also unchanged. Each iteration finishes its a_2.w call before the next a_2.k call starts, exactly as the sequential statements did. If any call throws, class initialization fails at the same point as before, and the later numbers are never registered.

Initialization order also needs a look. The existing field comment says static initializers run in the order written, so INSTANCE exists before any binding call. I am placing the new constant between INSTANCE and the static block. Because it is a compile-time constant, its value does not depend on initializer order at all, and INSTANCE is still created first. The field comment therefore stays true as written.

Two comments need updating so they stay accurate. The header says the static block "makes twelve calls", which remains true, but I want it to say that the calls cover binding numbers 1 to the new constant. The comment inside the static block talks about "the twelve calls" differing only in their number. I will reword it to describe the loop while keeping the point that the result of a_2.k goes straight into a_2.w. The handle method is unrelated and stays as it is. It still ignores options and throws whatever ErrorThrower.createException builds from action.

A caller-visible consequence is that the class gains a public static final int. Since it is a compile-time constant, any code that reads it will have the value 12 inlined when compiled. If the range ever changes, dependent code must be recompiled as well. That is normal for such constants but worth knowing. I am not renaming the class, even though its name bakes in the count, because other code may refer to TwelveFieldRegistrar or its INSTANCE.

A test should pin down that the constant equals 12. It should also check that initializing the class issues exactly twelve registrations, with HandlerBinding numbers 1 through 12 in ascending order, each with HandlerPolicy.DEFAULT and JsHandlerType.class. This is probably easiest with a static mock around a_2 that records the arguments. It should also still assert that handle throws for any action, with options irrelevant, since that behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * The first use of this class runs a static block that makes twelve calls. Each passes
+ * The first use of this class runs a static block that makes twelve calls, one for each binding
+ * number from 1 up to and including BINDING_COUNT, in ascending order. Each passes
  * JsHandlerType.class and a HandlerBinding with HandlerPolicy.DEFAULT through a_2.k and then
  * a_2.w. The shared INSTANCE acts as an ActionRegistrar whose handle always throws.
  */
@@ -16,57 +17,21 @@
      */
     public static final TwelveFieldRegistrar INSTANCE = new TwelveFieldRegistrar();
 
+    /**
+     * Number of handler bindings registered when the class is initialized. Binding numbers run
+     * from 1 to this value inclusive.
+     */
+    public static final int BINDING_COUNT = 12;
+
     static {
-        // The twelve calls differ only in the number given to HandlerBinding, which runs from 1 to
-        // 12 in order. Each time, the result of a_2.k goes straight into a_2.w.
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(1, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(2, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(3, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(4, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(5, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(6, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(7, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(8, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(9, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(10, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(11, HandlerPolicy.DEFAULT)
-        ));
-        a_2.w(a_2.k(
-            JsHandlerType.class,
-            new HandlerBinding(12, HandlerPolicy.DEFAULT)
-        ));
+        // One call per binding number, from 1 to BINDING_COUNT inclusive and in ascending order;
+        // only that number varies. Each time, the result of a_2.k goes straight into a_2.w.
+        for (int number = 1; number <= BINDING_COUNT; number++) {
+            a_2.w(a_2.k(
+                JsHandlerType.class,
+                new HandlerBinding(number, HandlerPolicy.DEFAULT)
+            ));
+        }
     }
 
     @Override
